A screen using the gravity snap helper cannot learn which item its list has settled on. The helper ignores every scroll state change, so page indicators or selection highlights have to repeat the snap calculation themselves. Let callers register to be told the adapter position once the list comes to rest, and ask for the current position at any time. Intermediate stops that lead into another snap scroll must not be announced, nor the same position twice in a row, and a list resting against its edge must still count as settled. Screens that register nothing should behave as they do now.

The helper already registers a scroll listener on the attached RecyclerView, but its onScrollStateChanged body is empty. Whatever state arrives, idle included, nothing happens. The hook for knowing when the list has stopped is there, and the class simply makes no use of it, so a screen that wants to highlight the settled item has to add its own listener and guess at the helper's geometry.

The other half of the answer is present too, and also unused. At the end of findSnapViewInternal, when a view is found, recyclerView.getChildAdapterPosition(view) is called and its result is dropped. The class therefore computes the number a caller would want and tells nobody. What I need is to connect a settled list to that kind of lookup and give the result a way out.

The obvious shortcut is to announce from findSnapViewInternal, right where the position is looked up. I reject that because a snap lookup is a question asked before a move, not evidence that a move has finished. The base SnapHelper probably asks it during flings as well, so a listener there would hear about candidates that the list is only passing. Announcing from the idle state is tied to the list actually having stopped.

Idle alone is not enough, though. When a drag ends between two items, the list goes idle first, and the base class then starts a short scroll to bring the nearest child into line. Announcing on the first idle would be premature and could name a child the list has not reached. I could lean on the order in which RecyclerView calls its scroll listeners and check whether a new scroll has begun, but that order is a detail of the library I would rather not depend on.

Instead I ask the helper's own geometry. On idle, isSnapPending takes the view from findSnapView and its distance from calculateDistanceToFinalSnap. If either axis has a nonzero distance and the RecyclerView can still scroll that way, another snap movement is due and I stay silent. That movement ends in an idle state of its own, and the same check runs again then. The result is the same whichever listener runs first.

The canScrollHorizontally and canScrollVertically part matters. A child may have a distance left that the list has no room to cover, for instance an oversized item against the end of the content. If I treated every nonzero distance as pending, such a list would never announce anything. Asking whether the view can move in the direction of the distance separates a snap that is coming from one that cannot happen.

Take a horizontal list whose drag stops with the nearest child, position 4, at a distance of {-100, 0}. Under the present lines the idle event enters an empty method and the caller learns nothing. Under the new lines canScrollHorizontally(-100) is true, so the first idle is skipped. After the snap scroll the distance is {0, 0}, the check returns false, and onSnapped receives 4.

The edges need separate care. findSnapView passes true for firstCall, and that lookup gives null when the list already rests at its edge, since there is nothing to snap. So null from it means no scroll is pending, not that no item is settled. For the announced position I call findSnapViewInternal with false, which leaves the edge rule out and gives the nearest child. If a start-aligned list of ten items stops at its end with item 7 nearest the snap line, the listener hears 7, not nothing.

The same lookup serves a direct question, so getSnappedPosition is public. A caller that has just restored a screen can use it without waiting for a scroll. It returns NO_POSITION when no view is attached, when there is no layout manager, or when no child is found. During a scroll it gives the child nearest the snap line at that moment, and its comment says so, because a caller could otherwise take it for a final answer.

I keep the last announced position in reportedPosition and stay quiet when the next settled position equals it. A small drag that springs back to item 4 is no news to an indicator already showing 4. The field is written before the callback runs, so a listener that starts another scroll from inside onSnapped finds consistent state. NO_POSITION is never announced, since an empty list has no item to name.

That memory has to be cleared at two moments. Attaching to a different RecyclerView clears it, because position 4 in one list says nothing about position 4 in another. Attaching to the same view again leaves it alone. Registering a listener clears it too, so a new listener hears the next settled position even if the previous one had already been told the same number. This is why registration goes through a method and not a bare public field.

Existing screens must not notice any of this. One screen creates four helpers, sets reverseLayout on each and attaches them, and none of them registers for anything. With snapListener null, reportSnappedPosition returns before any lookup, so an idle event costs those lists one comparison and a null check. I also leave the discarded position lookup in findSnapViewInternal where it is, because removing it would change what a call with no attached view does, and that is not the question here.

There is one limit I accept. Inserting items above the settled one shifts its adapter position without any scroll, and no announcement follows. Observing the adapter would widen this into something other than a snap helper. A caller that changes its data can ask getSnappedPosition after the next layout, and the next time the list settles the new number differs from the remembered one and is announced.

Tests should pin down the sequence more than the arithmetic. A drag that ends off the line should give exactly one call, after the snap scroll, and a drag that returns to the same item should give none. A list stopped at its edge should still announce. Registering a second listener or moving to another view should make the next settled position heard again, and detaching should leave getSnappedPosition at NO_POSITION.

@@ -32,7 +32,8 @@
  * Snap helper that snaps RecyclerView child to START/TOP/END/BOTTOM/CENTER according to
  * given gravity value. Also contains additional extras, such as:
  * -- allows limiting the fling distance in px or as a fraction of the RecyclerView size;
- * -- allows specifying the snap scroll speed.
+ * -- allows specifying the snap scroll speed;
+ * -- tells a {@link SnapListener} which adapter position the list has settled on.
  */
 public final class GravitySnapHelper extends LinearSnapHelper {
     /**
@@ -77,17 +78,30 @@
      * BOTTOM and CENTER it keeps its previous value, which is false if it was never set.
      */
     public boolean rtl;
+    /**
+     * Told about settled positions; while it is null, scroll state changes have no effect here.
+     */
+    @Nullable
+    private SnapListener snapListener;
+    /**
+     * Adapter position last passed to the listener, or NO_POSITION if nothing has been reported
+     * since the listener was set or the view was changed.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     /** The helpers the CENTER gravity measures with (horizontal e, vertical d), rebuilt per layout manager. */
     public OrientationHelper e;
     public OrientationHelper d;
 
     /**
-     * Added to the attached RecyclerView; it does nothing on scroll state changes.
+     * Added to the attached RecyclerView; each time scrolling stops it reports the settled position.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSnappedPosition();
+            }
         }
     };
 
@@ -175,6 +189,11 @@
         }
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(this.scrollListener);
+        }
+        // A reported position belongs to one view, so a different view starts with none and its
+        // first settled position always reaches the listener.
+        if (this.recyclerView != recyclerView) {
+            reportedPosition = RecyclerView.NO_POSITION;
         }
         // The field is set before super because the base class may snap an existing child at once,
         // and findSnapViewInternal reads recyclerView when it finds one.
@@ -394,6 +413,70 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about settled positions, replacing any previous one. The new listener
+     * hears the next settled position even if the previous one was already told the same.
+     *
+     * @param listener the listener, or {@code null} to stop reporting
+     */
+    public final void setSnapListener(@Nullable SnapListener listener) {
+        snapListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the child nearest the snap position right now. While the list
+     * is still scrolling this is only the current candidate.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if there is no such child
+     */
+    public final int getSnappedPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Passing false keeps the nearest child even when the list rests at its edge.
+        View view = findSnapViewInternal(recyclerView.getLayoutManager(), false);
+        return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Passes the settled position to the listener unless a snap scroll is still due or the position
+     * is the one reported last.
+     */
+    private void reportSnappedPosition() {
+        if (snapListener == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (isSnapPending(recyclerView, recyclerView.getLayoutManager())) {
+            return;
+        }
+        int position = getSnappedPosition();
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list again finds it up to date.
+        reportedPosition = position;
+        snapListener.onSnapped(position);
+    }
+
+    /**
+     * Returns whether the list has stopped off the snap position and can still move towards it.
+     */
+    private boolean isSnapPending(
+        @NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.LayoutManager layoutManager
+    ) {
+        View target = findSnapView(layoutManager);
+        // No view means there is nothing to snap to, as when the list rests at its edge.
+        if (target == null) {
+            return false;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, target);
+        // A distance the list has no room to cover will never be scrolled, so it is not waited for.
+        return distance[0] != 0 && recyclerView.canScrollHorizontally(distance[0])
+            || distance[1] != 0 && recyclerView.canScrollVertically(distance[1]);
+    }
+
     @Nullable
     @Override
     public final RecyclerView.SmoothScroller createScroller(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -546,4 +629,16 @@
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
     }
+
+    /**
+     * Receives the position the list has settled on.
+     */
+    public interface SnapListener {
+        /**
+         * Called when scrolling has ended and the settled position differs from the last one reported.
+         *
+         * @param position the adapter position of the child nearest the snap position
+         */
+        void onSnapped(int position);
+    }
 }
